Building a Post from JSON loses data when a single value is of the wrong type. The first value that cannot be read ends the parsing, so every key after it is ignored even when its value is fine, and the post shows up with missing content, zero likes or no timestamp. A bad value should cost only its own field, which stays at zero or null, while all other readable keys are still applied through their setters in today's order. Each unreadable value should get its own stack trace, and construction must still never fail with a JSONException.

The JSON constructor looks as if it treats each key on its own, because every line starts with its own has check. That only covers absence, though. All thirteen reads share one try block, so the first getInt, getLong, getString or getBoolean that throws a JSONException jumps straight to the catch, and everything below that line is skipped. The catch comment even says so: fields set earlier keep their values and later ones stay at their defaults. How much is lost therefore depends on where the bad key sits in the sequence, which says nothing about how important the other fields are.

Take a message with id 7, tid null, cn "hello", l 3 and ts 1000. The has check passes for tid because the key is present, then getInt throws on the JSON null. Today that leaves postID at 7, but content is null, like is 0 and timestamp is 0, although all three values are perfectly readable. With failures contained per key, only topicID stays at 0, while content becomes "hello", like becomes 3 and timestamp becomes 1000. At the other end of the sequence, im given as the number 1 rather than a boolean currently takes cm down with it, so a cm of 5 is lost; afterwards member stays 0 and comment is 5.

This matters because the result does not look like a failure. The object is built either way, and the post detail screen wraps a Post made directly from a response in a PostItem. A post with its text gone and its counters at zero is hard to tell from a real empty one, and the single stack trace names only the first bad value, not the fields that went with it.

I want the catch to sit around one key at a time. The constructor will walk a fixed array of the thirteen keys, check has for each, and pass the key to a private method that switches on it and calls the matching setter. The catch inside the loop prints the trace, and the loop moves on. Thirteen separate try blocks would behave the same but bury the mapping in boilerplate. The cost of my choice is that each key appears both in the array and in the switch, so a key added later has to go in both; one that is only in the array would be ignored silently.

The opt family on JSONObject is the tempting shortcut, and I am avoiding it. Those methods fall back to a default quietly, so the trace that currently points at a malformed value would disappear. They would also make the constructor call a setter with an invented zero where today no call happens at all. PostRecommend overrides the setters, so an extra call is something a subclass can observe. Letting the getter throw before the setter runs keeps that part as it is.

Order deserves the same care. Iterating over the message's own keys would remove the duplicate list, but the setters would then run in whatever order the JSON object yields them. The array keeps id first and cm last, exactly as the lines run now, so overridden setters receive well-formed messages in the sequence they already get. The new method is private, so a subclass cannot intercept it, while the setters it calls still dispatch to overrides.

For a message where every value has the right type, nothing changes: the same getters feed the same setters, and im still becomes 1 or 0. An absent key is still skipped without a trace. A caller with several bad values will now see one trace for each instead of one in total, which I consider an improvement. The header comment should also say that a mistyped value affects only its own field.

A test should pin down the tid example above, a message whose very first key is bad (id "abc" with cn "hi" and im true should give postID 0, content "hi" and member 1), and one with two bad keys and good ones between and after them. A recording subclass that checks the setter order for a complete message, and that no setter is called for a bad value, would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Models a post, filled either field by field through setters or from a JSON object with short
  * keys. The JSON constructor checks each key separately and routes every value through the
- * matching public setter, so any absent key leaves its field at zero or null. createTime and
+ * matching public setter, so any key that is absent or holds a value of the wrong type leaves only
+ * its own field at zero or null. createTime and
  * updateTime are never read from JSON and change only through their setters. PostRecommend extends
  * this class and overrides those setters, which changes where the parsed values end up.
  */
@@ -43,28 +44,42 @@
      */
     public Post( JSONObject msg )
     {
-        try
+        String[] keys = { "id", "aid", "p", "n", "tid", "tn", "cn", "l", "ul", "ts", "il", "im", "cm" };
+        for( String key : keys )
         {
-            if( msg.has( "id" ) ) setPostID( msg.getInt( "id" ) );
-            if( msg.has( "aid" ) ) setAccountID( msg.getLong( "aid" ) );
-            if( msg.has( "p" ) ) setProfile( msg.getString( "p" ) );
-            if( msg.has( "n" ) ) setNickName( msg.getString( "n" ) );
-            if( msg.has( "tid" ) ) setTopicID( msg.getInt( "tid" ) );
-            if( msg.has( "tn" ) ) setTopicName( msg.getString( "tn" ) );
-            if( msg.has( "cn" ) ) setContent( msg.getString( "cn" ) );
-            if( msg.has( "l" ) ) setLike( msg.getInt( "l" ) );
-            if( msg.has( "ul" ) ) setUnLike( msg.getInt( "ul" ) );
+            try
+            {
+                if( msg.has( key ) ) readKey( msg, key );
+            } catch( JSONException e )
+            {
+                // A value of the wrong type costs only its own field; the remaining keys are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes the value under one key to its setter, or throws before the setter is called.
+     */
+    private void readKey( JSONObject msg, String key ) throws JSONException
+    {
+        switch( key )
+        {
+            case "id": setPostID( msg.getInt( key ) ); break;
+            case "aid": setAccountID( msg.getLong( key ) ); break;
+            case "p": setProfile( msg.getString( key ) ); break;
+            case "n": setNickName( msg.getString( key ) ); break;
+            case "tid": setTopicID( msg.getInt( key ) ); break;
+            case "tn": setTopicName( msg.getString( key ) ); break;
+            case "cn": setContent( msg.getString( key ) ); break;
+            case "l": setLike( msg.getInt( key ) ); break;
+            case "ul": setUnLike( msg.getInt( key ) ); break;
             // The JSON "ts" goes to timestamp, a field separate from createTime and updateTime.
-            if( msg.has( "ts" ) ) setTimestamp( msg.getLong( "ts" ) );
-            if( msg.has( "il" ) ) setILike( msg.getInt( "il" ) );
+            case "ts": setTimestamp( msg.getLong( key ) ); break;
+            case "il": setILike( msg.getInt( key ) ); break;
             // The boolean "im" becomes 1 for true and 0 for false.
-            if( msg.has( "im" ) ) setMember( (short)( msg.getBoolean( "im" ) ? 1 : 0 ) );
-            if( msg.has( "cm" ) ) setComment( msg.getInt( "cm" ) );
-        } catch( JSONException e )
-        {
-            // Parsing stops at the first key whose value has the wrong type; fields set before it
-            // keep their values, later ones stay at their defaults, and the object is still built.
-            e.printStackTrace();
+            case "im": setMember( (short)( msg.getBoolean( key ) ? 1 : 0 ) ); break;
+            case "cm": setComment( msg.getInt( key ) ); break;
         }
     }
 
